When a lap's distances are normalized, problems pass in silence. A set of distances that doesn't match the number of splits is ignored, and a stretch with no usable distance gets a meaningless scale factor. Each case should leave a message on standard error naming the session and lap, with the figures involved, so a wrong space axis can be traced. The computed results must stay as they are.

normalizzaDistanze accepts either one distance or one per split. If it gets any other non-empty count, it returns without a word, and the lap keeps the spaces it had. The scaling itself has a second blind spot: fattoreZoom is distanzaDefault divided by distanzaAttuale, both are doubles, and nothing looks at the result. A covered distance of zero therefore raises no exception; it just yields Infinity, or NaN when the reference is zero too. Whoever looks at the lap afterwards probably sees a missing or squashed trace with no hint of the cause.

I want diagnostics here, not a new policy. Skipping a bad split or substituting a factor of 1 would change the computed spaces, and it is not obvious which fallback would be right. So the early return stays, the divisions stay, and I only report. The message goes to System.err, the simplest channel and one that needs no logging dependency. The factor is computed in two branches, one for the whole lap and one per split, so a small private method, segnalaZoomNonValido, holds the test and the wording for both. It takes the two distances rather than the finished factor, because the distances tell the reader which side is at fault.

The test has to be more than a check for a zero divisor. I treat a factor as sound only if it is greater than zero and not infinite. NaN fails the first comparison, so it is reported without a separate check. A reference of zero against a real covered distance gives 0.0, which would flatten the stretch to a single position, and a negative distance on one side gives a negative factor; both deserve a message. An empty vector still returns quietly, since there is nothing to normalize and probably nothing wrong.

Take lap 5 of session 2 with three splits and a vector of two distances. At present the method returns and prints nothing; with the change it still returns, but first prints "Lap 2-5: distances not normalized, 2 given for 3 splits". Now give it three distances, with split 2 covering 0.0 against a reference of 350.0. Today the factor silently becomes Infinity. Afterwards it is still Infinity, and the output has "Lap 2-5: invalid zoom factor Infinity on split 2 (covered 0.0, reference 350.0)". A split covering 340.0 against 350.0 has a factor of about 1.03 and stays quiet.

The method's comment should also say which vector sizes are accepted and what happens to the others. A test should capture System.err and pin down the mismatch message, one message for each unusable split, the whole-lap case, and silence for ordinary distances. It should also check that the resulting spaces equal the present ones. A lap with no distance at all will print on every normalization, which I accept because its scaled spaces are meaningless anyway.

@@ -756,16 +756,35 @@
 	}
 	
 	/**
+	 * Reports on standard error a stretch whose zoom factor is not usable
+	 * (zero, negative, infinite or not a number)
+	 * @param tratto Description of the stretch
+	 * @param distanzaAttuale Distance covered by current lap
+	 * @param distanzaDefault Reference distance
+	 */
+	private void segnalaZoomNonValido(String tratto, double distanzaAttuale, double distanzaDefault){
+		double fattoreZoom = distanzaDefault/distanzaAttuale;
+		if(fattoreZoom > 0 && !Double.isInfinite(fattoreZoom))
+			return;
+		
+		System.err.println("Lap "+session.getSessionID()+"-"+lapID+": invalid zoom factor "+fattoreZoom
+				+" on "+tratto+" (covered "+distanzaAttuale+", reference "+distanzaDefault+")");
+	}
+	
+	/**
 	 * Vector spaces normalization
-	 * @param distanze vector of distances
+	 * @param distanze vector of distances: a single one for the whole lap or one per split.
+	 * Any other non-empty size is reported on standard error and leaves the spaces unchanged
 	 */
 	public void normalizzaDistanze(Vector<Double> distanze){
 				
 		int i,j;
 		if(distanze.size() == 0) return;
 		
-		// se il vettore delle distanze e' diverso dal numero degli split ritorna
+		// se il vettore delle distanze e' diverso dal numero degli split lo segnala e ritorna
 		if(distanze.size() != this.getNSplit() && distanze.size() != 1){
+			System.err.println("Lap "+session.getSessionID()+"-"+lapID+": distances not normalized, "
+					+distanze.size()+" given for "+this.getNSplit()+" splits");
 			return;
 		}
 		
@@ -788,6 +807,8 @@
 				distanzaAttuale = getDistanceCovered(DataType.VALUE);
 			
 			double distanzaDefault = distanze.get(0);
+			// Solo diagnostica: il calcolo prosegue comunque
+			segnalaZoomNonValido("whole lap", distanzaAttuale, distanzaDefault);
 			double fattoreZoom = distanzaDefault/distanzaAttuale;
 						
 			canaleSpazio.clear();
@@ -810,6 +831,8 @@
 			if(this.getSplit(i).getStartTime() != this.getSplit(i).getEndTime()){
 				double distanzaAttuale = this.getDistanceSplit(i);
 				double distanzaDefault = distanze.get(i-1);
+				// Solo diagnostica: il calcolo prosegue comunque
+				segnalaZoomNonValido("split "+i, distanzaAttuale, distanzaDefault);
 				double fattoreZoom = distanzaDefault/distanzaAttuale;
 				
 				int primoIndice = this.getIndiceSpazioAtTime(this.getSplit(i).getStartTime(), BoundLap.NEXT);
